When a player has all mob targeting turned off, toggling a single mob misbehaves. The toggle always takes the "enable" path, so repeating it never disables anything, and it changes nothing about which mobs actually target the player. The player is told the mob now targets them. When someone else runs the toggle, that sender gets a separate reading of storage and is probably told the opposite.

A per-mob toggle made while all targeting is off should store nothing. The player, and any other sender, should be told that all targeting is off. In every other case, the player and the sender must be told the same stored state.

The toggle path of `toggleHandler` resolves a recipient and calls `toggleEntityAggression` with the recipient's UUID and the uppercased argument. That method does the storage work and sends the first-person message to the recipient. Back in `toggleHandler`, when a second argument named the player, a separate block decides whether to tell the sender. That block re-parses the argument with `EntityType.valueOf` and reads `entityTargetingEnabled` or `getAllEnabled` from storage a second time. It then sends the third-person text. So the recipient's message and the sender's message come from two different decisions in two different methods.

For a single mob, the recipient's message states the direction the code chose before the change. If `entityTargetingEnabled` was true, the code calls `disableEntityForPlayer` and says false. Otherwise it calls `enableEntityForPlayer` and says true. The sender's message instead states whatever `entityTargetingEnabled` returns after the change. In the normal case these two agree, so the duplication only looks untidy.

They stop agreeing when the player's all-targeting flag is off. The comment inside `toggleEntityAggression` says so directly: `entityTargetingEnabled` is false whenever all targeting is off, so a listed mob always takes the enable path. That has two consequences.

First, the toggle cannot toggle. Every call enables the mob, and every call tells the player "enabled". A player who keeps running it to disable zombies just gets the same answer forever.

Second, the read-back in `toggleHandler` still sees all targeting off. It probably returns false again, since `enableEntityForPlayer` by its name touches only that one mob. So the sender is told the mob is disabled while the recipient was just told it is enabled.

On top of that, the "enabled" text the player sees does not describe what happens in the game. With the all flag off, the mob still does not target them.

Take a worked example. All targeting is off for Steve, and a console sender runs the two-argument form with Steve and zombie. Today `entityTargetingEnabled(Steve, ZOMBIE)` is false, so `enableEntityForPlayer` runs. Steve gets `entityTarget("", "ZOMBIE", true, false)`. The console then gets `entityTarget("Steve", "ZOMBIE", false, true)`, assuming the read-back is still false. A second run does exactly the same again.

Under the new code, nothing is stored. Steve gets `allTargeting("", false, false)` and the console gets `allTargeting("Steve", false, true)`. A second run gives the same pair. That is correct now, because nothing changed.

I considered keeping the toggle as it is and only making both messages come from one read-back after the change. That removes the contradiction, but it leaves a toggle that can only ever enable. It would also tell the player "disabled" right after an enable call, which reads as broken.

I also considered deciding the direction from the per-mob setting alone. Nothing in this class can read that setting apart from the all flag. `getPlayerData` only feeds `Messages.disabledEntities`, and its shape is opaque here. So the honest option is to refuse the single-mob change while the all flag is off. The reply then names the flag that actually governs targeting, using the existing `allTargeting` texts, so no new message is needed. To change a single mob, the player turns all targeting back on and toggles the mob.

To make "the same value" structural rather than coincidental, all reporting moves into `toggleEntityAggression`. It now takes the sender and the recipient `Player` instead of a bare UUID. The call site already has both, and the method is private, so only the one call in `toggleHandler` changes.

For a single mob, the state is read back once after the change into a local. Both the first-person and the third-person `entityTarget` messages use that local. For the "all" toggle, a small helper reads `getAllEnabled` once and sends `allTargeting` to the recipient, and to the sender when they differ. The refusal path reuses the same helper, so a refusal and an "all" report cannot drift apart.

The rule for who counts as "the sender" stays as it is today: the sender's name must differ from the recipient's, ignoring case. Before, the report was also gated on the player argument being non-null. That extra gate is redundant. In the one-argument form the recipient is the sender cast to `Player`, so the names always match. A sender who names themselves in the two-argument form also matches and gets no duplicate. The console, whose name never matches a player, keeps getting its report. The text also keeps the same form: `recipient.getName()` replaces `Bukkit.getPlayer(player).getName()`, which resolved the same online player. The entity name passed in is the already-uppercased argument, exactly as before.

The block in `toggleHandler` shrinks to the call plus the existing `invalidMob` reply when the call returns false. That reply still covers words that are neither "all" nor a hostile or neutral mob. The try/catch shape inside `toggleEntityAggression` stays. So an unknown constant and an unlisted type still both return false. A refusal returns true, because the word was a valid mob and the player did get a message. The catch that used to live in `toggleHandler` only existed to spot "all" by way of a failed `valueOf`. It goes away, because the "all" branch now reports directly.

Four comments have to be corrected. The header's description of `toggleEntityAggression` now covers the refusal and the sender report. The comment at the call site no longer describes a reporting block there. The comment about the enable path is replaced by one explaining why nothing is stored. The javadoc parameters change with the signature.

Edge cases stay the same where they should. An offline recipient is still rejected before any of this runs, and the console without a target still gets `onlyPlayers`. Listing and the permission refusals sit in the other branch of `toggleHandler` and do not change. The "all" toggle still reads the flag, stores its opposite and reads storage again, so both parties see what storage holds.

A test should mock the storage manager with all targeting off and toggle a mob twice. It should confirm that neither `enableEntityForPlayer` nor `disableEntityForPlayer` is called, and that the player and a console sender both get the all-off text. With all targeting on and zombie enabled, a toggle should call disable once and send false to both. A player naming themselves in the two-argument form should get exactly one message.

@@ -3,8 +3,8 @@
  * sender or a named player, and lists a player's disabled mobs. onCommand dispatches on argument
  * count; one argument acts on the sender, and two name a target whose UUID is passed on.
  * toggleHandler uses the per-mob permission to choose between toggling and listing or refusing.
- * toggleEntityAggression flips the state in the plug-in's StorageManager and tells the affected
- * player.
+ * toggleEntityAggression flips the state in the plug-in's StorageManager, leaves a single mob alone
+ * while all targeting is off, and tells the affected player and any other sender the stored state.
  */
 package com.dalrador.mobcontrol.commands;
 
@@ -170,35 +170,9 @@
                 }
 
                 // Uppercasing lets EntityType.valueOf match constant names; false means the word
-                // was neither "all" nor a hostile or neutral mob.
-                if (toggleEntityAggression(recipient.getUniqueId(), entityArg.toUpperCase())) {
-                    // Only the two-argument form reports to the sender, and only when the sender
-                    // is not the recipient, who was already told in first person; the state shown
-                    // is read back from storage after the toggle.
-                    if (player != null) {
-                        try {
-                            EntityType selected = EntityType.valueOf(entityArg.toUpperCase());
-                            if (!sender.getName().equalsIgnoreCase(recipient.getName()) && (MobControl.hostileMobs().contains(selected) || MobControl.neutralMobs().contains(selected))) {
-                                if (plugin.getStorageManager().entityTargetingEnabled(player, selected)) {
-                                    sender.sendMessage(Messages.entityTarget(Bukkit.getPlayer(player).getName(), entityArg.toUpperCase(), true, true));
-                                } else {
-                                    sender.sendMessage(Messages.entityTarget(Bukkit.getPlayer(player).getName(), entityArg.toUpperCase(), false, true));
-                                }
-                            }
-                        } catch (IllegalArgumentException exception) {
-                            // Reached when the word is not an EntityType constant; after a
-                            // successful toggle that can only be "all", so the recipient's new
-                            // all-targeting state is reported.
-                            if (!sender.getName().equalsIgnoreCase(recipient.getName()) && entityArg.equalsIgnoreCase("all")) {
-                                if (plugin.getStorageManager().getAllEnabled(recipient.getUniqueId())) {
-                                    sender.sendMessage(Messages.allTargeting(recipient.getName(), true, true));
-                                } else {
-                                    sender.sendMessage(Messages.allTargeting(recipient.getName(), false, true));
-                                }
-                            }
-                        }
-                    }
-                } else {
+                // was neither "all" nor a hostile or neutral mob. The recipient, and the sender when
+                // it is someone else, are told the result inside toggleEntityAggression.
+                if (!toggleEntityAggression(sender, recipient, entityArg.toUpperCase())) {
                     sender.sendMessage(Messages.invalidMob());
                 }
 
@@ -207,36 +181,46 @@
     }
 
     /**
-     * Toggle an entities availability to the selecter per player
-     *
-     * @param playerId  The player to toggle the entity for
+     * Toggle an entities availability to the selecter per player and tell the player, and the
+     * sender when it is someone else, the state that storage holds afterwards
+     *
+     * @param sender    The command sender, told in third person when it is not the recipient
+     * @param recipient The player to toggle the entity for
      * @param entityArg The entity to toggle
      * @return true if the action succeeded. False otherwise.
      */
-    private boolean toggleEntityAggression(UUID playerId, String entityArg) {
+    private boolean toggleEntityAggression(CommandSender sender, Player recipient, String entityArg) {
+        UUID playerId = recipient.getUniqueId();
 
         try {
             if (entityArg.equalsIgnoreCase("all")) {
-                // Reads the flag, saves its opposite, then reads the file again so the player is
-                // told the value storage now holds.
+                // Reads the flag, saves its opposite, then reads the file again so the player and
+                // the sender are told the value storage now holds.
                 plugin.getStorageManager().setAllEnabled(playerId, !plugin.getStorageManager().getAllEnabled(playerId));
-
-                if (plugin.getStorageManager().getAllEnabled(playerId)) {
-                    Bukkit.getPlayer(playerId).sendMessage(Messages.allTargeting("", true, false));
-                } else {
-                    Bukkit.getPlayer(playerId).sendMessage(Messages.allTargeting("", false, false));
-                }
+                reportAllTargeting(sender, recipient);
             } else {
                 EntityType selected = EntityType.valueOf(entityArg);
                 if (MobControl.hostileMobs().contains(selected) || MobControl.neutralMobs().contains(selected)) {
-                    // entityTargetingEnabled is false whenever all targeting is off, so in that
-                    // state a listed mob always takes the enable path.
+                    // entityTargetingEnabled is false whenever all targeting is off, so a toggle in
+                    // that state could only ever take the enable path and would not change what
+                    // targets the player. Nothing is stored then; both are told all targeting is off.
+                    if (!plugin.getStorageManager().getAllEnabled(playerId)) {
+                        reportAllTargeting(sender, recipient);
+                        return true;
+                    }
+
                     if (plugin.getStorageManager().entityTargetingEnabled(playerId, selected)) {
                         plugin.getStorageManager().disableEntityForPlayer(playerId, selected);
-                        Bukkit.getPlayer(playerId).sendMessage(Messages.entityTarget("", entityArg.toUpperCase(), false, false));
                     } else {
                         plugin.getStorageManager().enableEntityForPlayer(playerId, selected);
-                        Bukkit.getPlayer(playerId).sendMessage(Messages.entityTarget("", entityArg.toUpperCase(), true, false));
+                    }
+
+                    // The state is read back once, so the player and the sender cannot be told
+                    // different things.
+                    boolean enabled = plugin.getStorageManager().entityTargetingEnabled(playerId, selected);
+                    recipient.sendMessage(Messages.entityTarget("", entityArg.toUpperCase(), enabled, false));
+                    if (isOtherThanRecipient(sender, recipient)) {
+                        sender.sendMessage(Messages.entityTarget(recipient.getName(), entityArg.toUpperCase(), enabled, true));
                     }
                 } else {
                     throw new IllegalArgumentException("The selected mob was not in the list of valid mobs.");
@@ -248,4 +232,31 @@
             return false;
         }
     }
+
+    /**
+     * Tell the player, and the sender when it is someone else, the all-targeting state that
+     * storage now holds.
+     *
+     * @param sender    The command sender
+     * @param recipient The player whose state is reported
+     */
+    private void reportAllTargeting(CommandSender sender, Player recipient) {
+        boolean enabled = plugin.getStorageManager().getAllEnabled(recipient.getUniqueId());
+        recipient.sendMessage(Messages.allTargeting("", enabled, false));
+        if (isOtherThanRecipient(sender, recipient)) {
+            sender.sendMessage(Messages.allTargeting(recipient.getName(), enabled, true));
+        }
+    }
+
+    /**
+     * Whether the sender needs a third-person report, which is only when it is not the recipient,
+     * compared by name case-insensitively; the recipient is always told in first person.
+     *
+     * @param sender    The command sender
+     * @param recipient The player whose settings changed
+     * @return True if the sender is someone other than the recipient
+     */
+    private boolean isOtherThanRecipient(CommandSender sender, Player recipient) {
+        return !sender.getName().equalsIgnoreCase(recipient.getName());
+    }
 }
